A module summary row carries three raw counters: successful requests, failed requests and errors. Anyone who wants the total, the share that failed, or figures for several modules together must do that arithmetic themselves, where int overflow, integer division and division by zero are easy mistakes.

Let the summary answer these itself: total requests, whether there were any, and the successful and failed percentages, both zero without traffic. It should also allow zeroing a row's counters and adding another row's, stopping at the largest int. Errors stay outside the request total. Existing columns, their order and current accessors must not change.

The summary row holds its traffic figures as three plain ints: Successful_Requests, Failed_Requests and Errors. Each has a getter that calls getInt and a setter that calls putInt, and nothing relates one counter to another. For a class whose purpose is to summarise a module, that stops one step short: the numbers a person looks for first are how much traffic there was and how much of it went wrong.

ModuleManager fills the three counters from the status of a module, through setSuccessfulRequests, setFailedRequests and setNumErrors. Whoever reads the row afterwards gets those same three ints back. Any total or ratio therefore has to be worked out by the reader, probably in display code, and two readers can easily arrive at different definitions, for instance by disagreeing on whether errors belong in the total.

The arithmetic is small but has traps. Take a row with 2000000000 successful and 500000000 failed requests. Today a caller who writes the obvious sum of the two getters gets -1794967296, because both operands are int. With getTotalRequests the first operand is widened to long before the addition, and the answer is 2500000000. That is why the total is a long although the columns remain ints.

The percentage has the same kind of trap. With 970 successful and 30 failed requests, dividing 30 by 1000 as ints and then multiplying by 100 gives 0, which looks like a perfectly healthy module. The new methods multiply by 100.0 first, so the division is done in double: getFailedPercentage gives 3.0 and getSuccessfulPercentage gives 97.0 for the same row. I leave the result unrounded, since how many digits to show is a matter for the display.

A module that has handled nothing yet needs a defined answer. A double division of zero by zero yields NaN, which is ugly in a table and compares false with everything. I return 0.0 for both percentages in that case. That makes an idle module look like one with no failures if only the failed share is read, so hasRequests exists to tell the two apart, and the comments on both percentages point to it.

I keep Errors out of the total. The columns treat it as its own counter, and ModuleManager takes it from a separate status value, getNumErrors, next to the good and bad request counts. Whether one failed request also raises the error count I would still have to check, but if it does, adding errors in would count that request twice. Successful plus failed is the only sum that the column names themselves support.

The other half of the need is figures over more than one module. For that a caller wants one row to gather the counters of others. addCounters takes another summary set and adds the three counters of its current row to the current row here. It works on current rows only and does not walk through either set, because the caller already decides which modules count and is the one positioning the sets. Looping inside this method would also have to move the other set's position, which is a surprising side effect for something that merely reads it.

Adding presupposes that the target already has numbers in it. What getInt does for a column that was never filled depends on the base class, and I would rather not lean on it. So clearCounters writes zero into the three counter columns of the current row, and the comment on addCounters tells the caller to do that first on a fresh row. The two together make a totals row predictable.

The sum of two counters has to go back into an int column, so here a long result is no help. Letting it wrap would store a negative count. Instead the sum is formed as a long and cut off at Integer.MAX_VALUE. If a totals row holds 2000000000 and the next module brings 500000000, the stored value is 2147483647 and not -1794967296. A capped counter is too low, and percentages taken from it are then only approximate, but it is still recognisably a very large number. Throwing would be worse, since a summary should not fail because a system has been busy.

I considered storing the total and the percentages as further columns. That is the wrong place for them: m_columns is public and feeds the set's column names, so new entries would show up for everything that iterates over the columns, and the stored values could drift from the counters whenever a setter is called afterwards. Computing on request keeps one source of truth, and the array keeps the same eleven names in the same order.

Clearing and adding both have to visit the same three columns, which means the names would appear as literals in yet another spot. I therefore give the three counter names a constant each, use those in m_columns and in the six counter accessors, and collect them in one small array that both operations loop over. The constants are private and hold the same text as the literals, so the accessors read and write what they do now. The constants have to stand above m_columns, because a static initialiser may not refer by simple name to a field declared further down. I leave the non-counter column names alone, as nothing new refers to them.

One odd case is a set passed to its own addCounters. Each column is read on both sides and then written once, independently of the other two, so the counters simply double, which is what adding a row to itself ought to mean. Negative counters are not treated specially: the cap only guards the upper end, because request counts grow upwards and a negative one would already be a fault where it was set.

Compatibility is straightforward. The signatures of the existing getters and setters stay as they are, so the way ModuleManager fills a row compiles and behaves as before. The additions are new public methods plus private helpers. The only thing to check is that the base class has no method of the same name with a clashing return type, which is unlikely given how specific these names are.

Tests should pin the numbers above: 970 and 30 give a total of 1000 with 97.0 and 3.0, the two large values give 2500000000, and a cleared row gives a total of 0, false from hasRequests and 0.0 for both percentages. For addition, a cleared row that takes in two modules should hold the sums of all three counters, while the row that was passed in keeps its own values, and an overflowing sum should stop at Integer.MAX_VALUE. A check that a large Errors value leaves the total untouched, and one on the exact content of m_columns, would guard the two decisions most likely to be undone by accident.

@@ -9,8 +9,19 @@
  */
 public class ModuleSummaryResultSet extends ConnectResultSet {
 
+  // Names of the counter columns. They must stand before the arrays that use them.
+  private static final String m_failedColumn = "Failed_Requests";
+
+  private static final String m_successfulColumn = "Successful_Requests";
+
+  private static final String m_errorsColumn = "Errors";
+
+  // The columns which clearCounters and addCounters work on.
+  private static final String[] m_counterColumns = { m_failedColumn,
+      m_successfulColumn, m_errorsColumn };
+
   public static final String[] m_columns = { "Name", "Key", "Class", "Status",
-      "Description", "Failed_Requests", "Successful_Requests", "Errors",
+      "Description", m_failedColumn, m_successfulColumn, m_errorsColumn,
       "Version", "AC_Version", "Services" };
 
   public ModuleSummaryResultSet() {
@@ -115,7 +126,7 @@
    */
   public int getSuccessfulRequests() {
     // Counters are stored as ints under names with underscores, e.g. "Successful_Requests".
-    return getInt("Successful_Requests");
+    return getInt(m_successfulColumn);
   }
 
   /**
@@ -125,14 +136,14 @@
    *          new Successful_Requests value
    */
   public void setSuccessfulRequests(int numSuccessfulRequests) {
-    putInt("Successful_Requests", numSuccessfulRequests);
+    putInt(m_successfulColumn, numSuccessfulRequests);
   }
 
   /**
    * Get the number of Failed Requests
    */
   public int getFailedRequests() {
-    return getInt("Failed_Requests");
+    return getInt(m_failedColumn);
   }
 
   /**
@@ -142,14 +153,14 @@
    *          new Failed_Requests value
    */
   public void setFailedRequests(int numFailedRequests) {
-    putInt("Failed_Requests", numFailedRequests);
+    putInt(m_failedColumn, numFailedRequests);
   }
 
   /**
    * Get the number of Errors
    */
   public int getNumErrors() {
-    return getInt("Errors");
+    return getInt(m_errorsColumn);
   }
 
   /**
@@ -159,7 +170,93 @@
    *          new Errors value
    */
   public void setNumErrors(int numErrors) {
-    putInt("Errors", numErrors);
+    putInt(m_errorsColumn, numErrors);
+  }
+
+  /**
+   * Get the total number of requests, successful and failed together. Errors
+   * are a counter of their own and are not part of the total.
+   */
+  public long getTotalRequests() {
+    // Summed as long, two int counters together can exceed the int range.
+    return (long) getSuccessfulRequests() + getFailedRequests();
+  }
+
+  /**
+   * Tell whether the module has handled any request, successful or failed
+   */
+  public boolean hasRequests() {
+    return getTotalRequests() > 0;
+  }
+
+  /**
+   * Get the share of Successful Requests in all requests, in percent. The value
+   * is not rounded. It is 0.0 if there were no requests, see hasRequests.
+   */
+  public double getSuccessfulPercentage() {
+    return percentageOfTotal(getSuccessfulRequests());
+  }
+
+  /**
+   * Get the share of Failed Requests in all requests, in percent. The value is
+   * not rounded. It is 0.0 if there were no requests, see hasRequests.
+   */
+  public double getFailedPercentage() {
+    return percentageOfTotal(getFailedRequests());
+  }
+
+  /**
+   * Set the Successful Requests, Failed Requests and Errors of the current row
+   * to zero
+   */
+  public void clearCounters() {
+    for (int i = 0; i < m_counterColumns.length; i++) {
+      putInt(m_counterColumns[i], 0);
+    }
+  }
+
+  /**
+   * Add the Successful Requests, Failed Requests and Errors of another summary
+   * to those of the current row, e.g. to get the figures of several modules
+   * together. Only the current row of the other summary is read, neither set is
+   * moved to another row. Call clearCounters first if the counters of this row
+   * have not been set yet.
+   *
+   * @param other
+   *          summary whose current row is added
+   */
+  public void addCounters(ModuleSummaryResultSet other) {
+    for (int i = 0; i < m_counterColumns.length; i++) {
+      String column = m_counterColumns[i];
+      putInt(column, addCapped(getInt(column), other.getInt(column)));
+    }
+  }
+
+  /**
+   * Get the share of a number of requests in all requests, in percent
+   *
+   * @param numRequests
+   *          number of requests to compare with the total
+   */
+  private double percentageOfTotal(int numRequests) {
+    if (!hasRequests()) {
+      return 0.0;
+    }
+    return 100.0 * numRequests / getTotalRequests();
+  }
+
+  /**
+   * Add two counter values. The counter columns hold ints, so the sum stops at
+   * the largest int instead of wrapping to a negative number.
+   *
+   * @param first
+   *          first counter value
+   * @param second
+   *          second counter value
+   */
+  private static int addCapped(int first, int second) {
+    long sum = (long) first + second;
+    return (int) Math.min(sum, Integer.MAX_VALUE);
   }
 
   /**
